When Google Play services is missing or outdated, the store screen builds the services error dialog but never shows it, so the user never gets the prompt to install or update. The message shown on devices older than Android 4.0 is also garbled and says nothing about the device. The store should show the services prompt when the user can act on it, and give a clear message that includes the device's Android version.

In onCreate the store screen asks GoogleApiAvailability for the Play services status. When the status is not ConnectionResult.SUCCESS, the else branch calls getErrorDialog(this, playServicesStatus, 0) and throws away the returned Dialog. Nothing calls show() on it, so the branch has no visible effect. A user whose Play services needs updating gets no hint. The only result is that the analytics screen view is silently skipped. The comment above the if says this too: it "asks Play services for its error dialog", and that is exactly the problem.

Calling show() on the result would be the obvious fix, but getErrorDialog can return null for a status the user cannot resolve. A blind show() would then crash the store screen over an analytics problem. So I first ask isUserResolvableError(playServicesStatus) and only then build and show the dialog, chained in one call. For a resolvable status the dialog is always non-null, so no Dialog variable or extra import is needed. For a status that cannot be resolved, I keep today's behaviour: the hit is skipped and the user is not bothered, because this screen only needs Play services for the tracker. The request code stays 0. The comment must be rewritten to describe the new behaviour. For example, with SERVICE_VERSION_UPDATE_REQUIRED today nothing appears on screen. Afterwards the standard update dialog appears over the store.

The second weakness is the fallback in AssinarAgendaCasa and abrirPacote. Both repeat, word for word, the text "Desculpe mas a para acessar este conteúdo é necessário Android 4.0 ou superior". The sentence is broken ("mas a para"), and it does not tell the user what their device runs, so they cannot tell why the requirement applies to them. The text lives in two copies, so fixing only one would let the two paths drift apart. I move the toast into one private method that both handlers call in their else branch. It keeps Toast.LENGTH_LONG and the application context, and appends Build.VERSION.RELEASE. For example, a device on 2.3.3 today sees the garbled sentence. Afterwards it sees "Desculpe, para acessar este conteúdo é necessário Android 4.0 ou superior. Seu aparelho usa Android 2.3.3." The version check itself, SDK_INT >= ICE_CREAM_SANDWICH, and the activities each handler starts stay as they are.

The helper is private and the public handler names keep their View parameter, so the layout's onClick attributes still resolve. MyActivity and TipOfTheDay only build an Intent for Loja, and that still works unchanged. The javadoc on AssinarAgendaCasa, which says its version check matches abrirPacote, stays true. The header comment's "long toast" on older versions also stays true.

A test should cover three things. First, a resolvable Play services status must produce a shown dialog. Second, a status that is not resolvable must neither crash nor show anything. Third, on an emulated pre-14 SDK, both handlers must show the same toast text and that text must contain the release string.

@@ -36,8 +36,9 @@
 
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int playServicesStatus = googleApiAvailability.isGooglePlayServicesAvailable(this);
-        // Any status other than SUCCESS skips the analytics hit and asks Play services for its
-        // error dialog, with request code 0.
+        // Any status other than SUCCESS skips the analytics hit. When the user can fix the problem
+        // (install, update or enable Play services) the Play services error dialog is shown, with
+        // request code 0; otherwise the screen carries on silently, since only analytics needs it.
         if(playServicesStatus == ConnectionResult.SUCCESS) {
 
             Tracker t = ((AnalyticsApp) getApplication())
@@ -45,7 +46,9 @@
             t.setScreenName("Loja");
             t.send(new HitBuilders.ScreenViewBuilder().build());
 
-        } else googleApiAvailability.getErrorDialog(this,playServicesStatus,0);
+        } else if (googleApiAvailability.isUserResolvableError(playServicesStatus)) {
+            googleApiAvailability.getErrorDialog(this, playServicesStatus, 0).show();
+        }
     }
 
 
@@ -80,8 +83,7 @@
                 Intent i = new Intent(this, SubscriptionPage.class);
                 startActivity(i);
                 }
-            else Toast.makeText(getApplicationContext(), "Desculpe mas a para acessar este conteúdo é necessário Android 4.0 ou superior",
-                    Toast.LENGTH_LONG).show();
+            else mostrarVersaoNaoSuportada();
 
     }
 
@@ -91,7 +93,16 @@
             Intent i = new Intent(this, MyActivity.class);
             startActivity(i);
         }
-        else Toast.makeText(getApplicationContext(), "Desculpe mas a para acessar este conteúdo é necessário Android 4.0 ou superior",
+        else mostrarVersaoNaoSuportada();
+    }
+
+    /**
+     * Tells the user that the content needs Android 4.0 or later and which version the device
+     * runs, so the reason for refusing is clear.
+     */
+    private void mostrarVersaoNaoSuportada() {
+        Toast.makeText(getApplicationContext(), "Desculpe, para acessar este conteúdo é necessário Android 4.0 ou superior. "
+                        + "Seu aparelho usa Android " + Build.VERSION.RELEASE + ".",
                 Toast.LENGTH_LONG).show();
     }
 
